The hold-to-talk button only behaves when exactly one finger touches it. If a second finger lands on the button and the first one lifts, the recording carries on. The next moves are then measured from the other finger, which can flip the recording into the cancelled state. It only ends when the last finger leaves.

Recording should follow the finger that pressed the button. Lifting that finger should end the recording like a normal release. Other fingers should neither steer the cancel state nor stop the recording a second time. People often touch the screen with more than one finger, so this matters.

Today onTouch branches on motionEvent.getAction(). A press records downY from getRawY() and may start a recorder. A move compares downY with getRawY() against swipeThresholdPx. ACTION_UP and ACTION_CANCEL call stopVoiceRecording. Every other action returns false. None of this knows which finger is which.

getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never equal any of the constants compared here, so they fall into the "return false" branch.

getRawY() without an index always reports pointer index 0. While the pressing finger is down it keeps index 0, because it has the lowest id. After it lifts, index 0 belongs to whichever finger remains.

Here is a concrete run. Finger A presses at rawY 800, then finger B touches at rawY 300, and the threshold is 100 px. A lifts and nothing happens, because that event is a pointer-up. On B's next move, getRawY() reads about 300, and 800 − 300 = 500 > 100. isVoiceCancelled becomes true and the hint switches to the cancel state. When B finally lifts, ACTION_UP calls stopVoiceRecording(false). The message the user meant to send when A lifted is discarded.

The fix is to remember the pointer id of the pressing finger and make every decision about that finger alone. A private int field on the listener holds it, starting at MotionEvent.INVALID_POINTER_ID. I keep it on the listener rather than on the activity, where the other state lives. Only this listener needs it, and adding activity fields would reach outside this class. The id is taken from getPointerId(0) on ACTION_DOWN. That event always carries just the first finger.

Branching switches to getActionMasked() so that pointer events are recognised at all. ACTION_POINTER_DOWN is consumed and otherwise ignored.

ACTION_POINTER_UP checks the id at getActionIndex(). If it is the pressing finger, the gesture ends exactly as an ACTION_UP would, sending unless cancelled. Any other finger changes nothing. ACTION_UP and ACTION_CANCEL go through the same small finishing method. It clears the tracked id and calls stopVoiceRecording(!isVoiceCancelled && lifted). For a one-finger gesture this gives the same argument as before.

Because the id is cleared when the gesture finishes, the final ACTION_UP of a leftover finger sees INVALID_POINTER_ID and returns true without stopping again. In the run above, A's pointer-up now calls stopVoiceRecording(true), since the state is not cancelled. B's later moves and release no longer touch the recording.

One narrow consequence is that an ACTION_UP arriving with no press ever seen by this listener no longer calls stopVoiceRecording. A press that was refused for lack of permission or canSendMessage still sets the id. Its release therefore still calls stopVoiceRecording, as the existing comment promises.

For moves, I look up findPointerIndex(activePointerId). If it is negative, the pressing finger is not in the event, and the move is consumed without touching the cancel state.

Otherwise I need the screen Y of that specific pointer. The per-pointer getRawY(int) only exists from API 29, and this code targets the support library, so I cannot rely on it. Instead I take the screen offset of the first pointer, getRawY() − getY(), and add it to getY(index). The offset is the same for all pointers in one event, so this gives the chosen pointer's screen position.

For a single finger, index is 0 and the result is exactly getRawY(), so behaviour is unchanged. A move from 800 to 650 with a 100 px threshold still gives 150 > 100, which means cancelled.

I could instead stop the recording the moment a second finger touches down. That would punish an accidental brush against the screen and throw the recording away, which is worse than ignoring the extra finger.

Callers can now notice two differences. Pointer-down and pointer-up events are consumed (true) instead of returning false. The recording ends when the pressing finger lifts rather than when the last finger lifts. ACTION_OUTSIDE and anything else unhandled still return false.

The header comment and the release comment need to describe the pressing finger, and the move comment should say the distance is measured for that finger.

Tests should cover these cases:
- A single down–move–up sequence still sends.
- Up after an upward move past the threshold does not send.
- Down A, pointer-down B, pointer-up A sends once.
- B's later moves leave isVoiceCancelled alone, and B's ACTION_UP does not call stopVoiceRecording again.
- Down A, pointer-down B, pointer-up B changes nothing, and A's up still sends.
- ACTION_CANCEL with two fingers down stops without sending.

@@ -2,8 +2,9 @@
  * Drives hold-to-talk recording on a ChatActivity through a press, drag and release sequence. All
  * state lives on the activity: downY, isRecording, isVoiceCancelled, recordStartTime, voiceFile
  * and recorder. A press starts a MediaRecorder and a timer task, and a drag sets the cancel state
- * from the distance to the press point. A release or cancel event calls stopVoiceRecording with
- * the decision whether to send.
+ * from the distance of the pressing finger to the press point. Lifting the pressing finger (even
+ * while other fingers stay down) or a cancel event calls stopVoiceRecording with the decision
+ * whether to send. Other fingers neither steer the cancel state nor stop the recording.
  */
 package app.actions;
 
@@ -23,6 +24,9 @@
 public final class VoiceRecordTouchListener implements android.view.View.OnTouchListener {
     public final ChatActivity activity;
 
+    /** 按下录音按钮的那根手指；其他手指的事件不影响录音。 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +34,10 @@
     @Override
     public final boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
         ChatActivity chatActivity = this.activity;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pressing finger is remembered so later fingers cannot steer or end the recording.
+            this.activePointerId = motionEvent.getPointerId(0);
             // The press point and cancel flag are reset first, even when recording will not start.
             chatActivity.downY = motionEvent.getRawY();
             chatActivity.isVoiceCancelled = false;
@@ -75,12 +82,17 @@
                 }
             }
             return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (chatActivity.isRecording) {
-                // Cancelled once the finger is more than swipeThresholdPx above the press point.
-                // For example, downY 800, rawY 650 and a 100 px threshold give 150 > 100, which
-                // means cancelled.
-                boolean cancelled = chatActivity.downY - motionEvent.getRawY() > chatActivity.swipeThresholdPx;
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // The pressing finger is not in this event, so the cancel state is left as it is.
+                    return true;
+                }
+                // Cancelled once the pressing finger is more than swipeThresholdPx above the press
+                // point. For example, downY 800, rawY 650 and a 100 px threshold give 150 > 100,
+                // which means cancelled.
+                boolean cancelled = chatActivity.downY - rawYAt(motionEvent, index) > chatActivity.swipeThresholdPx;
                 // The hint is refreshed only when the cancel state flips, using whole elapsed
                 // seconds. For example, 2.7 s gives 2, and a recordStartTime of 0 gives 0.
                 if (cancelled != chatActivity.isVoiceCancelled) {
@@ -95,15 +107,42 @@
             }
             // Moves while not recording are still consumed.
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Extra fingers are consumed but otherwise ignored.
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the pressing finger while another finger stays down ends the recording like
+            // a normal release; lifting any other finger changes nothing.
+            if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.activePointerId) {
+                return true;
+            }
+            finishGesture(chatActivity, true);
+            return true;
         } else {
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 // Every other action returns false and is left to the view.
                 return false;
             }
-            // Sends only on a real lift without cancel. ACTION_CANCEL always stops without
-            // sending. stopVoiceRecording is called even if no recording was started.
-            chatActivity.stopVoiceRecording(!chatActivity.isVoiceCancelled && motionEvent.getAction() == MotionEvent.ACTION_UP);
+            // A gesture whose pressing finger already lifted was stopped then, so the last
+            // remaining finger does not stop it a second time.
+            if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return true;
+            }
+            finishGesture(chatActivity, action == MotionEvent.ACTION_UP);
             return true;
         }
     }
+
+    private void finishGesture(ChatActivity chatActivity, boolean lifted) {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Sends only on a real lift of the pressing finger without cancel. ACTION_CANCEL always
+        // stops without sending. stopVoiceRecording is called even if no recording was started.
+        chatActivity.stopVoiceRecording(!chatActivity.isVoiceCancelled && lifted);
+    }
+
+    private static float rawYAt(MotionEvent motionEvent, int index) {
+        // getRawY has no per-pointer form before API 29, so the screen offset of the first pointer
+        // is applied to the chosen pointer. For index 0 this is exactly getRawY().
+        return motionEvent.getY(index) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
